When saving a card ID fails, or the user taps the scanner icon, the dialog lands on the warning page, where the only button closes it. Correcting one mistyped digit means opening the dialog again and typing everything anew.

The warning page should offer a labelled way back to the input page, next to Cancel, in place of its single closing button. On return the normal OK label and the scanner icon are back, and the earlier text is kept and selected. While a save runs, OK and the scanner icon should not respond. The success page stays as it is.

The warning page is a dead end today. In setView, the branch for index 1 hides okButton and cancelButton and shows ok2Button, and the method's own description says that this button closes the dialog. The failure callback ends in setView(1), so every rejected save leads there, whatever the cause and however easy the typo would be to fix.

The scanner icon shows that a way back was half intended. Its listener sets the OK button's text to the back_capitalize string, hides the icon and calls setView(1), which then makes that freshly labelled button disappear. The user never sees the label, and the comment beside it admits that nothing shows the icon again. So the text resource for this feature is already in use, and what is missing is the button staying visible and doing what it says.

I build on that instead of introducing another control. The warning page shows okButton with the back label together with cancelButton, and hides ok2Button. The input page already displays OK and Cancel side by side, so this pairing fits the layout as it stands. Giving the job to ok2Button would put it next to Cancel, a combination that setView never produces, and I would have to check the layout before trusting it. Cancel already dismisses the dialog, so nobody loses the way out.

The relabelling and the hiding of the icon belong in setView, not in the scanner listener, because the failure path needs them too. Otherwise a failed save would show a visible button still labelled for saving while it actually goes back. The listener then shrinks to the page switch. One small consequence is that the icon is now hidden on the warning page after a failed save as well, which is consistent, since tapping it there would only ask for the page already showing.

Going back has to undo both things. The input branch makes the icon visible and puts the original label back. I do not know of a string resource that is certain to match the label the layout gives the button, so I read the button's text once while the dialog is being built and keep it in a field. That way the label after a round trip is exactly the one the user saw first, whatever the layout says.

Take a staff member whose card ID is "A" and a user who types "B7". Under the present lines a failed request restores "A" on the staff object, the header switches to the warning text, and the only button left closes the dialog. Under the new lines "A" is restored in the same way, but the page offers the back label and Cancel. Tapping back shows the input page with "B7" still in the field and selected, and typing "B8" followed by OK starts a fresh save with "B8".

Selecting the old text is deliberate. A person fixing one digit can still place the cursor and edit, while anyone who types the whole ID again, or uses a reader that acts as a keyboard, replaces the rejected value instead of appending to it. Without the selection, a second entry after "B7" could easily become "B7B8". Clearing the field would avoid that too, but it would throw away the typing this feature is meant to save.

Reusing one button for two meanings brings a hazard of its own. If the user reaches the warning page through the scanner icon with an empty field and then double-taps the back button, the first tap returns to the input page and the second lands on the same button, now meaning OK. That would send an empty card ID, because the text goes out as typed. I therefore ignore taps on this button while the page that is arriving is still sliding in. The view's current animation tells me that directly, so no timer with a guessed delay is needed, and on first opening setView has started no slide, so the first tap on OK works normally.

Retrying also makes overlapping saves matter more. saveCardId remembers the previous card ID and then writes the new one onto the shared staff object before the request goes out. If "B7" is still in flight and the user starts a second save with "B8", the second call remembers "B7" as the previous value, and its failure would restore an ID the server may never have accepted. With a way back from the scanner icon's warning, that sequence would be easy to reach in the middle of a request.

So I disable OK and the scanner icon just before the request starts, and setView enables them again whenever it really switches pages. With both controls off, nothing moves the dialog away from the input page during a save, which means the early return for an unchanged page cannot swallow the call that ends it. Doing it in setView also means I do not have to repeat the re-enabling in each callback. Disabling comes before the call to putStaff, so even a failure reported immediately leaves the buttons in the right state.

Cancel stays enabled during a save, because a slow connection should not trap the user in a dialog that blocks other ways of closing. Each opening creates a new dialog object for the given staff member, so cancelling and reopening quickly could probably still overlap two requests. That is possible already and is a separate question from retrying inside one dialog, so I leave it alone.

The slide direction deserves a thought as well. setView always brings the new page in with slide_in_right and sends the old one out with slide_out_left, which suits moving forward. Using the same motion for going back would look like yet another step forward. When the requested index is lower than the one showing, I use the platform's own slide_in_left and slide_out_right, so no new animation resources are required. Their timing may differ a little from the existing pair, which I accept.

The success page needs nothing new. Its branch keeps hiding OK and showing ok2Button, since there is nothing left to correct once the ID is saved. Callers are unaffected too: they construct the dialog, pass the staff member and show it, and none of that changes. The descriptions that call the warning page a place with only a closing button do become false, so I bring them in line.

A test should pin down the round trip. After a failed save, the back label and Cancel are visible and ok2Button is gone; after going back, the original label and the icon return and the typed text is selected. A second save that fails must restore "A", not "B7". I would also check that OK does nothing while a request is pending, that a double tap on the back button sends nothing, and that the scanner icon's route returns in the same way as a failure does.

@@ -2,9 +2,10 @@
  * Shows a dialog in which the user types a card ID for the staff member given through
  * setCustomerStaff. The dialog sends that ID to the server with WebApi.putStaff. A ViewFlipper
  * holds three pages: input (0), warning (1) and success (2). setView switches pages and shows the
- * buttons that fit each page. OK starts the save, the scanner icon jumps to the warning page, and
- * OK2 and Cancel close the dialog. A successful save also updates the card ID in AppConfig's
- * customer data.
+ * buttons that fit each page. OK starts the save on the input page, and on the warning page it is
+ * labelled as the way back to the input page. The scanner icon jumps to the warning page, and OK2
+ * and Cancel close the dialog. A successful save also updates the card ID in AppConfig's customer
+ * data.
  */
 package fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,10 @@
     private EditText barcodeInput;
     private CustomFontTextView headerText;
     private Button okButton, ok2Button, cancelButton;
+    /**
+     * The label the layout gives OK, put back when the user returns from the warning page.
+     */
+    private CharSequence okText;
     private ViewFlipper flipper;
     private ImageView scannerButton;
 
@@ -101,8 +107,19 @@
         // state.
         headerText.setText(APP.Resource.getString(R.string.account_personel_input_card_id_capitalize));
 
+        // Read before setView can relabel the button for the warning page.
+        okText = okButton.getText();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // The button changes its meaning with the page, so the second half of a double tap
+                // must not count for the page that is just arriving.
+                if (isSliding()) return;
+
+                if (flipper.getDisplayedChild() == 1) {
+                    returnToInput();
+                    return;
+                }
+
                 // The text is sent as typed, including an empty string, since saveCardId does not
                 // check it.
                 String cardID = barcodeInput.getText().toString();
@@ -124,10 +141,8 @@
 
         scannerButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Moves to the warning page, which hides OK. Nothing here shows the scanner icon
-                // again.
-                okButton.setText(APP.Resource.getString(R.string.back_capitalize));
-                scannerButton.setVisibility(View.INVISIBLE);
+                // Moves to the warning page, where setView hides this icon and turns OK into the
+                // way back.
                 setView(1);
             }
         });
@@ -141,19 +156,27 @@
 
     /**
      * Returns at once if the page is already showing, leaving the header and buttons as they are.
-     * Pages 1 and 2 offer only OK2, which closes the dialog. Any index other than 1 or 2 sets up
-     * the input buttons.
+     * Page 1 offers OK, labelled as the way back to the input page, and Cancel. Page 2 offers only
+     * OK2, which closes the dialog. Any index other than 1 or 2 sets up the input buttons with the
+     * original OK label and the scanner icon.
      */
     private void setView(final int index) {
         if (flipper.getDisplayedChild()==index) return;
+
+        // saveCardId disables these two while its request runs, and every save ends in a page
+        // switch.
+        okButton.setEnabled(true);
+        scannerButton.setEnabled(true);
 
         String headerTextString = "";
         switch (index) {
             case 1:
                 headerTextString = APP.Resource.getString(R.string.warning_capitalize);
-                okButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                ok2Button.setVisibility(View.VISIBLE);
+                okButton.setText(APP.Resource.getString(R.string.back_capitalize));
+                okButton.setVisibility(View.VISIBLE);
+                cancelButton.setVisibility(View.VISIBLE);
+                ok2Button.setVisibility(View.GONE);
+                scannerButton.setVisibility(View.INVISIBLE);
                 break;
             case 2:
                 headerTextString = APP.Resource.getString(R.string.success_capitalize);
@@ -164,6 +187,8 @@
             case 0:
             default:
                 headerTextString = APP.Resource.getString(R.string.account_personel_input_card_id_capitalize);
+                okButton.setText(okText);
+                scannerButton.setVisibility(View.VISIBLE);
                 okButton.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.VISIBLE);
                 ok2Button.setVisibility(View.GONE);
@@ -175,9 +200,33 @@
         headerText.setText(headerTextString);
 
         // set transition
-        flipper.setInAnimation(context, R.anim.slide_in_right);
-        flipper.setOutAnimation(context, R.anim.slide_out_left);
+        if (index < flipper.getDisplayedChild()) {
+            // Going back slides the opposite way to going forward.
+            flipper.setInAnimation(context, android.R.anim.slide_in_left);
+            flipper.setOutAnimation(context, android.R.anim.slide_out_right);
+        } else {
+            flipper.setInAnimation(context, R.anim.slide_in_right);
+            flipper.setOutAnimation(context, R.anim.slide_out_left);
+        }
         flipper.setDisplayedChild(index);
+    }
+
+    /**
+     * Leaves the warning page for another try. The earlier text stays and is selected, so it can be
+     * corrected, while typing a whole new ID replaces it.
+     */
+    private void returnToInput() {
+        setView(0);
+        barcodeInput.requestFocus();
+        barcodeInput.selectAll();
+    }
+
+    /**
+     * True while the page that setView has just switched to is still moving into place.
+     */
+    private boolean isSliding() {
+        Animation slide = flipper.getCurrentView().getAnimation();
+        return slide != null && !slide.hasEnded();
     }
 
     private void saveCardId(String cardID) {
@@ -191,6 +240,10 @@
         // For example, if the ID was "A" and the user enters "B", the staff object holds "B" while
         // the request runs and goes back to "A" only if the request fails.
         customerStaff.setCardID(cardID);
+        // A second save started now would take the unconfirmed ID for the previous one, so OK and the
+        // scanner icon stay off until setView switches the page.
+        okButton.setEnabled(false);
+        scannerButton.setEnabled(false);
         WebApi<CustomerStaff> webApi = new WebApi<>(CustomerStaff.class);
         webApi.putStaff(customerStaff, new WebApi.ObjectCallback<CustomerStaff>() {
             @Override
@@ -206,7 +259,8 @@
             public void onFail(ErrorReason reason, String message) {
                 APPLog.I(TAG, "putCustomerStaff | onFail()");
                 // Restoring the old ID keeps the shared object matching what the server still
-                // holds, and then the warning page is shown.
+                // holds, and then the warning page is shown, from which the user can go back and
+                // try again.
                 customerStaff.setCardID(previousCardID);
                 setView(1);
             }
